The soot trap hands out soot as one ItemStack of whatever count it has stored, and nothing limits that count to how far the soot item itself stacks. Emptying the trap, spilling it when the block goes, or letting a hopper or funnel pull from it can therefore produce an oversized stack. Every stack the trap gives out should respect the soot item's stack size. Emptying by hand then gives one stack per use, and breaking the block spills the contents as several ordinary stacks, so nothing is lost.

Right now the trap turns its collector's whole-item count straight into an ItemStack in three places. takeAll asks the collector for everything stored and wraps the taken amount in one new ItemStack of CEItems.SOOT. dropContents calls takeAll and pops that single stack into the world. The extract-only handler's extractItem caps the request at what is stored and returns one stack of that size. None of these compare the count with the soot item's own maximum stack size.

Nothing in this class ties the collector's count to that maximum. The goggle tooltip and getSlotLimit both use 64, but that number is typed out by hand. The item's real limit comes from how the soot item is registered, probably elsewhere, and the collector decides for itself when it is full. If the two ever differ, the trap hands out stacks larger than the item allows. An oversized stack misbehaves in player inventories, in item entities and in saved item data, which do not expect counts past the item's limit. Relying on two independent numbers happening to agree is a latent bug, and the stack construction is the place to close it.

Take an example. Suppose the soot item stacks to 16 and the trap holds 40. Today extractItem(0, 64, false) returns a stack of 40 and the trap drops to 0. takeAll also returns 40, and dropContents spills one item entity carrying 40. With the fix, extractItem returns 16 and leaves 24. takeAll returns 16 and leaves 24. dropContents spills stacks of 16, 16 and 8. If the collector ever held 80 while soot stacks to 64, takeAll today returns a single stack of 80. After the fix it returns 64 and a second call returns 16.

I want the limit read from the item and not from another constant. I will add a small static helper that builds a soot stack and asks for getMaxStackSize. ItemStack.getMaxStackSize already reflects the item's components, so it follows whatever the registration says. The cost is building one throwaway stack per call. That happens only when soot is asked for, so it does not matter.

The take-and-sync sequence appears twice today, in takeAll and in the non-simulated branch of extractItem. Each one calls take, setChanged, records sentStored and calls sendData. Both need the same new cap, so I am folding them into one private method that takes up to a wanted amount. It clamps the amount to at least 0, to one stack and to what is stored. It returns EMPTY before touching the collector when that leaves nothing. Otherwise it takes, saves, records the synced count and sends, then returns a stack of the amount actually taken. Using the collector's return value instead of the requested amount also means extractItem now reports what really left the trap, not what was asked for.

takeAll keeps its name and signature because the block calls it as ItemStack soot = trap.takeAll(). What it does changes: it now gives one stack at most and leaves any surplus in the trap. A player emptying a trap that holds more than a stack gets one stack per use. That is the behaviour I want, because handing over everything at once is exactly the oversized stack I am trying to prevent. For the usual case, where the stored count fits in one stack, the result is the same as today. I am updating its javadoc and the class javadoc so they describe the one-stack rule and no longer promise "all at once".

dropContents has to change, or breaking a trap would lose everything past the first stack. It now loops: it takes a stack, pops it if there is a level, and repeats until takeAll comes back empty. When the level is null it still drains the collector without dropping anything, as today. The loop ends because takeAll returns EMPTY whenever the collector hands back zero or less, and each positive take lowers the stored count. Each pass sends a sync. Breaking a block is rare and the stored count is small, so a few packets are acceptable. I would rather not keep a second, batched sync path just for this.

For extractItem I add the stack limit to the existing min/max clamp, so the simulated branch and the real branch agree on the size. The simulated branch still builds a stack of the computed amount and takes nothing. The real branch goes through the shared method. The slot check and the negative-request handling stay where they are. The comment's worked example still holds: asking for 100 with 40 stored gives 40, provided soot stacks to at least 40. I am adding the capped case to it.

I considered capping getStackInSlot as well, but I am leaving its count alone. The handler contract allows the reported stack in a slot to exceed the item's max size, and reporting the true stored amount is what lets hoppers and funnels see how much is waiting. Capping it would hide soot from them. I am only extending its comment to say the oversize is deliberate and that extraction is what gets cut to one stack.

getSlotLimit and the goggle line keep reporting 64. Those describe the trap's capacity as shown to players and automation, not the size of any one stack handed out. Changing them would change visible text without fixing anything. The tooltip comment that links the two figures stays true.

Edge cases. A request of zero or a negative amount still returns EMPTY without syncing. A request on any slot other than 0 still returns EMPTY. A trap holding exactly one stack's worth empties in a single takeAll, as before. When the collector is empty, the shared method returns before calling take, whereas the old takeAll called take with 0. The outcome is the same, an empty result and no sync. Fractional progress is untouched by all of this, because only whole items are ever taken.

Callers outside this class that rely on takeAll: the block's interaction probably gives the returned stack to the player. It should now receive a stack that fits a normal inventory slot, which is what it likely assumed all along. Its drop path calls dropContents, which now handles multiple stacks by itself. The exhaust code only calls catchSoot, which I am not changing.

A test should pin down that extractItem never returns more than the soot item's max stack size for any request and stored count. It should check that a simulated extract reports the same count as the real one that follows. It should check that takeAll on a trap holding more than a stack leaves the remainder stored. It should check that dropContents spills item entities whose counts add up to the original stored count and each stay within the stack size. Finally, it should check that the stored count the client last received matches the server's after each of these paths.

@@ -25,7 +25,8 @@
 
 /**
  * The soot trap: catches soot from exhaust passing through it into a {@link SootCollector}, and gives it
- * back as soot items, all at once or through an extract-only item handler.
+ * back as soot items, by hand or through an extract-only item handler. Every stack it hands out is cut to
+ * the soot item's own stack size, whatever the collector holds.
  */
 public class SootTrapBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
@@ -51,6 +52,34 @@
 
     public boolean full() {
         return this.collector.full();
+    }
+
+    /**
+     * The most soot one stack can hold, read from the soot item itself. Nothing ties the collector's
+     * count to this, so every stack the trap gives out is cut to it.
+     */
+    private static int stackLimit() {
+        return new ItemStack(CEItems.SOOT.get()).getMaxStackSize();
+    }
+
+    /**
+     * Takes up to {@code wanted} soot, but never more than one stack and never more than is stored,
+     * then saves and syncs the new count.
+     *
+     * @return the soot taken (empty when there's none)
+     */
+    private ItemStack takeStack(final int wanted) {
+        // A negative request counts as 0. Nothing is taken, saved or sent when that leaves nothing.
+        final int want = Math.min(Math.min(Math.max(wanted, 0), stackLimit()), this.collector.stored());
+        if (want <= 0) return ItemStack.EMPTY;
+        // The stack is built from what the collector really gave up, not from what was asked.
+        final int taken = this.collector.take(want);
+        if (taken <= 0) return ItemStack.EMPTY;
+        this.setChanged();
+        // Recording the synced count here keeps catchSoot from resending the same value.
+        this.sentStored = this.collector.stored();
+        this.sendData();
+        return new ItemStack(CEItems.SOOT.get(), taken);
     }
 
     /**
@@ -85,27 +114,26 @@
     }
 
     /**
-     * Empty the trap into real soot items.
+     * Empty the trap into real soot items, one stack at most per call. Soot past one stack stays
+     * in the trap for the next call.
      *
      * @return the soot taken (empty when there's none)
      */
     public ItemStack takeAll() {
-        // Asks for everything stored. Zero or less taken means there was nothing to give.
-        final int taken = this.collector.take(this.collector.stored());
-        if (taken <= 0) return ItemStack.EMPTY;
-        this.setChanged();
-        // Recording the synced count here keeps catchSoot from resending the same value.
-        this.sentStored = this.collector.stored();
-        this.sendData();
-        return new ItemStack(CEItems.SOOT.get(), taken);
-    }
-
-    /** Spill the held soot into the world. */
+        // Asks for everything stored; takeStack cuts it to one stack and syncs what is left.
+        return this.takeStack(this.collector.stored());
+    }
+
+    /** Spill all the held soot into the world, one stack at a time. */
     public void dropContents() {
-        // takeAll has already synced the emptied count. Only a non-empty stack is dropped.
-        final ItemStack all = this.takeAll();
-        if (this.level != null && !all.isEmpty()) {
-            Block.popResource(this.level, this.worldPosition, all);
+        // Each takeAll syncs the count it leaves. The loop ends once takeAll finds nothing left,
+        // so every stack is spilled and none is larger than the soot item allows.
+        ItemStack stack = this.takeAll();
+        while (!stack.isEmpty()) {
+            if (this.level != null) {
+                Block.popResource(this.level, this.worldPosition, stack);
+            }
+            stack = this.takeAll();
         }
     }
 
@@ -156,7 +184,9 @@
 
         @Override
         public ItemStack getStackInSlot(final int slot) {
-            // A fresh stack on every call, so changing it does not change what is stored.
+            // A fresh stack on every call, so changing it does not change what is stored. Its count is
+            // the whole stored amount, even past one stack, so automation sees all that waits here;
+            // extractItem is what cuts what leaves to one stack.
             return SootTrapBlockEntity.this.collector.stored() == 0 ? ItemStack.EMPTY
                     : new ItemStack(CEItems.SOOT.get(), SootTrapBlockEntity.this.collector.stored());
         }
@@ -169,18 +199,16 @@
 
         @Override
         public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
-            // A negative request counts as 0, and the result is capped at what is stored. Asking
-            // for 100 with 40 stored gives 40.
-            final int available = Math.min(Math.max(amount, 0), SootTrapBlockEntity.this.collector.stored());
+            // A negative request counts as 0, and the result is capped at what is stored and at one
+            // stack of soot. Asking for 100 with 40 stored gives 40 when soot stacks to 40 or more;
+            // with 80 stored and soot stacking to 64 it gives 64.
+            final int available = Math.min(Math.min(Math.max(amount, 0), stackLimit()),
+                    SootTrapBlockEntity.this.collector.stored());
             if (slot != 0 || available <= 0) return ItemStack.EMPTY;
             // A simulated extract reports the same stack but takes nothing and sends nothing.
-            if (!simulate) {
-                SootTrapBlockEntity.this.collector.take(available);
-                SootTrapBlockEntity.this.setChanged();
-                SootTrapBlockEntity.this.sentStored = SootTrapBlockEntity.this.collector.stored();
-                SootTrapBlockEntity.this.sendData();
-            }
-            return new ItemStack(CEItems.SOOT.get(), available);
+            if (simulate) return new ItemStack(CEItems.SOOT.get(), available);
+            // A real extract takes, saves and syncs through the same path as takeAll.
+            return SootTrapBlockEntity.this.takeStack(available);
         }
 
         @Override
